When two refreshes of the KRS list overlap, the reply that arrives last wins, even if it belongs to the refresh that was started first. An outdated list can then replace the newer one in the local database, so entries that are already gone come back. Once a later refresh has delivered its list, the reply of an earlier one should have no effect: no change to cached rows, no error toast and no login prompt. Its refresh indicator must still be turned off. If the later refresh delivers no list, the earlier reply should be used as it is today.

As the header comment says, getDaftarKrsList starts refreshDaftarKrs and returns straight away, so every request for the list sends its own network call and nothing waits for the previous one. Opening the screen and then pulling to refresh on a slow connection is enough to have two calls in flight at once.

The present success branch assumes that the reply in hand is the current truth. It calls daftarKrsDao.insertAll with the mapped rows, then goes through daftarKrsDao.getAll and passes every row that is not in daftarkrsDb to deleteOldData. That is right for a single refresh. For two, it means that the database ends up matching whichever reply was written last, and nothing in onResponse knows which refresh was started first.

Take a first refresh whose reply holds X, Y and Z, and a second one, started after Z and X were dropped on the server, whose reply holds only Y. If the second reply arrives first, the cache correctly shrinks to Y. When the first reply then lands, insertAll puts X and Z back, the pruning loop finds nothing to delete, and the user sees X, Y and Z until some later refresh repairs it. With the new behaviour the second refresh has number 2 and has set latestDelivered to 2, so the first one finds that 1 is less than 2 and returns with the cache still holding Y.

Errors suffer from the same confusion. A late failure in onFailure shows "Gagal mengambil daftar KRS" although the list on screen has just been updated. A late 401 or 403 leads to promptLogin, as the header comment describes, although a later request was accepted. Both messages describe a refresh that no longer matters, so they should be treated like the outdated rows.

The missing piece is an order, so I give each refresh a number from a counter. I take it at the top of refreshDaftarKrs, on the calling thread and before ioThread. If I took it inside the block, the number would depend on when the database lookups get their turn, and that need not match the order of the calls.

Cancelling the earlier Call when a new refresh starts would look simpler, but I reject it. A cancelled Retrofit call normally ends in onFailure, so it would need its own exception to the failure toast. It would also throw away a good reply in the case where the later refresh then fails. Skipping a new refresh while one is running is no better, because the user would be left with the older answer.

For that reason I compare against the newest refresh that has delivered a list, and not against the newest one started. Suppose refresh 2 fails first: latestDelivered is still 0, the test 1 < 0 is false, and the reply to refresh 1 is cached just as it is now. If I compared with the counter instead, refresh 1 would be dropped and the user would get nothing from either call.

A reply only counts as delivered when its data list is not null. A null list leaves the cache untouched today, so it must not block an earlier reply that does carry rows. An empty list is different: it is a real answer that clears every cached row, so it does set latestDelivered, and an older full list cannot bring those rows back.

Checking in the callback alone is not quite enough, because the writes are handed to ioThread. An older reply can pass the check, queue its write, and be overtaken by a newer reply before that write runs. If ioThread uses more than one thread, which I would still have to check, the insert and prune steps of two replies could even interleave and delete each other's rows. So replaceCachedRows takes a lock and repeats the check inside it. An older write that has already begun simply finishes first, and the newer one then waits for the lock and prunes after it.

latestDelivered is assigned only in onResponse, right after isOutdated has let the same refresh through. The existing comment notes that Retrofit's Android callbacks run on the main thread by default, so two callbacks do not interleave there and the value never goes down. It is read from the ioThread block too, which is why it is marked @Volatile. The counter is an AtomicInteger because refreshDaftarKrs is public and nothing forces its callers onto one thread.

I keep the counter, the latest number and the lock in a private companion object. The dependency injection module builds this repository from its four collaborators, and whether it shares one instance still has to be checked. Overlapping refreshes write to the same table whichever instance started them, so process-wide state is correct in both cases. The constructor stays as it is, so that call needs no change.

The indicator needs care with the early returns. Both callbacks currently end by turning it off, and an outdated reply may belong to a different SwipeRefreshLayout than the newer refresh. Each early return therefore sets isRefreshing to false first, otherwise that layout would spin forever. I leave one existing behaviour alone: an earlier reply that arrives before the later one still turns off its indicator while the later call is running.

The numbers express the order in which refreshes are started on the device, not the order in which the server answers them. In theory the server could handle the first request after the second, and its reply would then be marginally fresher. I accept that, because the response handling here uses no version or timestamp to compare, and the user's latest request is the most sensible one to honour.

A test should use a fake DefaultApiService whose calls are completed by hand. Completing the second refresh with Y and then the first with X, Y and Z must leave only Y. Failing the second and then completing the first must leave X, Y and Z. Completing the second and then failing the first, or answering it with 401, must cause no toast and no promptLogin, while the first refresh's indicator is still turned off. Since the numbers live for the whole process, the assertions should look at rows and effects, never at particular numbers.

@@ -4,8 +4,10 @@
  * DAO's DataSource.Factory mapped by mapper.fromDb. Cached rows appear first, and updated rows
  * appear once the refresh writes them. On a "success" body, refreshDaftarKrs maps the returned
  * items into entities, inserts them and prunes rows that were not returned. Errors become toasts,
- * with 401 or 403 also calling promptLogin. Both callbacks end by turning off the optional refresh
- * indicator.
+ * with 401 or 403 also calling promptLogin. Refreshes may overlap, so each one is numbered. Once a
+ * later refresh has delivered its list, the reply of an earlier one is ignored, whether it holds
+ * rows or an error. Both callbacks end by turning off the optional refresh indicator, also for an
+ * ignored reply.
  */
 package id.ac.norsavik.siap.data.repository
 
@@ -26,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * All four collaborators come in through the constructor, so this class owns no setup of its own.
@@ -64,6 +67,10 @@
         activity: BaseActivity,
         swipeRefreshLayout: SwipeRefreshLayout?
     ) {
+        // The number is taken here, before ioThread, so that it follows the order of the calls and
+        // not the order in which the database lookups below get their turn.
+        val refreshNumber = refreshCounter.incrementAndGet()
+
         // getCurrentLogin and getNim query the database, so they are kept off the calling thread
         // by ioThread.
         ioThread {
@@ -79,6 +86,12 @@
                     response: Response<BaseResponse<List<DaftarKrs>>>
                 ) {
                     Log.d("daftarkrsapi", "responsennya " + response.toString())
+                    // A later refresh has already delivered its list, so neither the rows nor the
+                    // error in this reply matter any more. Only the indicator is still reset.
+                    if (isOutdated(refreshNumber)) {
+                        swipeRefreshLayout?.isRefreshing = false
+                        return
+                    }
                     // Two checks gate caching: the HTTP code must be 2xx, and the body status must
                     // be the string "success".
                     if (response.isSuccessful) {
@@ -91,8 +104,9 @@
                                 response.body()!!.data
                             val daftarkrsDb = ArrayList<DaftarKrsEntity>()
                             Log.d("daftarkrsapi", "responsennya " + response)
-                            // A null data list leaves the cache untouched. An empty list inserts
-                            // nothing and then removes every cached row in the loop below.
+                            // A null data list leaves the cache untouched and does not count as
+                            // delivered, so an earlier refresh may still fill the cache. An empty
+                            // list does count: replaceCachedRows then removes every cached row.
                             if (response != null) {
                                 response.forEach {
                                     daftarkrsDb.add(
@@ -102,19 +116,13 @@
                                         )
                                     )
                                 }
+                                // From here on, replies to earlier refreshes are outdated. The
+                                // check at the top of onResponse keeps this number from going down.
+                                latestDelivered = refreshNumber
                                 // The writes go back through ioThread because Retrofit's Android
                                 // callbacks run on the main thread by default.
                                 ioThread {
-                                    // Insert data from the network to database, then drop entries no longer returned
-                                    daftarKrsDao.insertAll(daftarkrsDb)
-                                    // Pruning follows insertion. Cached X, Y and Z with a response
-                                    // of Y alone ends with only Y. Matching uses DaftarKrsEntity
-                                    // equality via contains.
-                                    daftarKrsDao.getAll().forEach {
-                                        if (!daftarkrsDb.contains(it)) {
-                                            daftarKrsDao.deleteOldData(it)
-                                        }
-                                    }
+                                    replaceCachedRows(refreshNumber, daftarkrsDb)
                                 }
                             }
 
@@ -152,9 +160,14 @@
                 }
 
                 // This is reached when the call yields no usable HTTP response. The error is
-                // logged and a fixed message is shown.
+                // logged, and a fixed message is shown unless a later refresh has already
+                // delivered its list.
                 override fun onFailure(call: Call<BaseResponse<List<DaftarKrs>>>, error: Throwable) {
                     Log.e("daftarkrsapi", "errornya " + error.message)
+                    if (isOutdated(refreshNumber)) {
+                        swipeRefreshLayout?.isRefreshing = false
+                        return
+                    }
                     Toast.makeText(
                         activity,
                         "Gagal mengambil daftar KRS",
@@ -167,4 +180,54 @@
         }
     }
 
+    /**
+     * True once a refresh that was started after the given one has delivered its list. A later
+     * refresh that is still running, or that failed, does not make an earlier one outdated.
+     */
+    private fun isOutdated(refreshNumber: Int): Boolean {
+        return refreshNumber < latestDelivered
+    }
+
+    /**
+     * Makes the cache hold the rows of one reply. The lock keeps the insert and prune steps of two
+     * replies from mixing, and must be called off the main thread.
+     */
+    private fun replaceCachedRows(
+        refreshNumber: Int,
+        daftarkrsDb: ArrayList<DaftarKrsEntity>
+    ) {
+        synchronized(cacheLock) {
+            // A later reply may have come in while this write was waiting for its turn. That reply
+            // brings its own write, so this one is dropped.
+            if (isOutdated(refreshNumber)) {
+                return
+            }
+            // Insert data from the network to database, then drop entries no longer returned
+            daftarKrsDao.insertAll(daftarkrsDb)
+            // Pruning follows insertion. Cached X, Y and Z with a response of Y alone ends with
+            // only Y. Matching uses DaftarKrsEntity equality via contains.
+            daftarKrsDao.getAll().forEach {
+                if (!daftarkrsDb.contains(it)) {
+                    daftarKrsDao.deleteOldData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The order of refreshes is kept per process and not per instance, because every instance
+     * writes to the same cached rows.
+     */
+    private companion object {
+        // Number of the refresh that was started last
+        val refreshCounter = AtomicInteger(0)
+
+        // Highest number of a refresh that has delivered a list, or 0 if there is none yet
+        @Volatile
+        var latestDelivered = 0
+
+        // Held while the rows of one reply are inserted and pruned
+        val cacheLock = Any()
+    }
+
 }
